A patient screen that is already open checks later intents only when they carry a link. If a later intent has no link but names a patient through the legacy PatientID_Key extra, nothing is compared. The screen keeps showing the old patient and says nothing, so the user may believe they are looking at the one they just chose.

Such an intent should get the same "other patient" message a link gets when its patient differs from the open one. A matching or empty id stays silent. Link and NFC scan intents must behave exactly as they do today.

When the activity is first created, PatientID_Key in the extras is a full way to choose a patient: if no open patient state exists, the extras bundle becomes the fragment arguments unchanged. A later intent gets different treatment. The checks there run in order over an NFC scan id, a link that differs from the starting one, and a link without an activity key. None of them reads PatientID_Key, so the legacy way of naming a patient counts on creation and is ignored afterwards.

The silence is the real trouble. Suppose patient P1 is open and an intent arrives with no data and PatientID_Key set to P2. Under the present lines no check applies, so P1 stays on screen with no message. On a clinical screen that is a bad outcome, because whoever sent the intent asked for P2 and the user has no cue that the request went nowhere. The same request sent as a new link naming P2 already produces the otherPatientLinkMessage toast with P1's name.

I want the legacy intent to reach that same outcome. With the new lines, the P2 intent falls through the scan and link checks and arrives at a last check that needs no link and a non-empty id. It is compared with the id of the open patient, P2 does not equal P1, and the user sees otherPatientLinkMessage with P1's name. An intent naming P1 goes down the same path, compares equal and shows nothing, which is right because the screen already shows that patient.

Switching to the other patient might look friendlier, but I rule it out. The existing answer to a mismatched link is to keep the open patient and explain, and replacing a patient in the middle of review could disturb work the user has under way. It would also make the legacy extra behave differently from a link naming the same patient. Telling the user is the established convention here, and it is enough to remove the false impression.

The comparison currently sits inside the link check and reads straight from the parsed pair. Copying the patient part into a second check would work, but then two places would decide what counts as another patient and which text to show. I prefer to move the whole comparison into one private method, reportMismatch, which takes a patient id and a visit id. The link check passes both halves of its pair, and the legacy check passes its id with a null visit.

A null visit already has a meaning in the present code: the encounter is compared only when the second half of the pair is not null. Keeping that rule in the method gives the legacy case a natural form, since I only have a patient id for it. The legacy bundle may well carry a visit under some other key, but I know of no such key from these lines, so I compare the patient only and say so in the comment rather than guess a name.

Links have to come out the same, so the order inside the method matters. The patient is checked first, then the visit, then the three encounter messages in their present sequence. Take a link for P1 with visit E2 while encounter E1 is open and has a description. Today that gives otherEncounterLinkWithDescriptionMessage with the description and P1's name, and it gives the same text with the same arguments afterwards. The unsupported link message stays in the link check, because without a parsed pair there is nothing to compare.

An intent could carry both a link and the extra. I require that the data is null before the legacy id is looked at, so the presence of a link always means today's link behaviour, including the cases where a link passes without a message. Creation ranks the two differently, with the extras ahead of a deep link, but aligning that would alter results for link intents and is a separate decision. Scan intents are still left alone because their check comes first.

An empty id needs a choice as well. On creation, an empty PatientID_Key is treated like a missing one by the TextUtils.isEmpty check, which leads to onError(null). For a later intent I read empty the same way, as no patient named, so it stays silent as it does now. Comparing it instead would claim that another patient was requested when none was.

The key is now needed in one more method, and it is already spelled out four times during creation. A mistyped copy would bring back exactly this silent failure, so I give it a private constant and use it in every one of those spots. The string itself does not change, so senders are unaffected, and the exception for combining the key with an open patient state keeps its condition and text. The class comment also needs to say that later intents with legacy extras are compared, since today it speaks of later intents without drawing that line.

Two things are worth checking elsewhere. The message resource has "link" in its name, so its wording probably mentions a link and should be read once with this case in mind. PatientHolderActivity and NavigatingActivity both extend this class, so both gain the new message unless one of them handles later intents itself. The id sent in the extra should also have the same form as the one getID returns; the link comparison already relies on that form, so it is probably fine.

Tests should open P1 and deliver later intents. An intent with only PatientID_Key set to P2 must show the other-patient message with P1's name, while P1 and an empty string must show nothing. P2 together with a scan id must stay silent, and P2 beside a new link that fits P1 must stay silent too. For links, I would pin another patient, another visit with a description, another visit without one, a visit while no encounter exists, and a link naming no visit, so that moving the comparison cannot quietly change a message.

@@ -2,9 +2,10 @@
  * Base activity for patient screens. On first creation it picks the patient, and optionally the
  * visit, from one of three sources in order: the open patient state, legacy intent extras holding
  * PatientID_Key, or a deep link. It turns that choice into arguments for OpenPatientFragment2,
- * which it shows over a BlankFragment. Later intents are compared with the open patient and
- * encounter, and any mismatch is reported in a toast. closePatient clears the shared open
- * encounter, and onStop detaches the patient context when the activity finishes.
+ * which it shows over a BlankFragment. Later intents are compared with what is open: links by
+ * patient and encounter, legacy extras by patient only. Any mismatch is reported in a toast.
+ * closePatient clears the shared open encounter, and onStop detaches the patient context when the
+ * activity finishes.
  */
 package com.brivitra.haiku.android.clinicalreview;
 
@@ -36,6 +37,11 @@
 
 public abstract class ClinicalReviewActivity extends HaikuActivity implements PatientContext, OpenPatientFragment2.OpenPatientHost {
     /**
+     * Names the patient in legacy intent extras and in the arguments of OpenPatientFragment2.
+     */
+    private static final String PATIENT_ID_KEY = "PatientID_Key";
+
+    /**
      * Used as the clipboard listener's supplier, so the id is read on each call and is null once
      * no patient is open.
      */
@@ -114,7 +120,7 @@
         // An open patient state takes precedence. Also receiving PatientID_Key in the extras is
         // rejected with an exception instead of silently picking one of the two.
         if (patientContext != null && patientContext.getPatient() != null) {
-            if (intentArguments != null && intentArguments.containsKey("PatientID_Key")) {
+            if (intentArguments != null && intentArguments.containsKey(PATIENT_ID_KEY)) {
                 throw new IllegalArgumentException("Cannot contain patient intent key and patient holder.");
             }
 
@@ -124,7 +130,7 @@
             OpenPatientSource openedFrom = patientContext.getOriginalOpenPatientSource();
 
             args = OpenPatientFragment2.createArgs(patientId, encounterCsn, isEncounterRequired(), openedFrom);
-        } else if (intentArguments != null && intentArguments.containsKey("PatientID_Key")) {
+        } else if (intentArguments != null && intentArguments.containsKey(PATIENT_ID_KEY)) {
             // The legacy bundle becomes the fragment arguments as-is, and debug builds log a
             // warning.
             args = intentArguments;
@@ -141,7 +147,7 @@
 
         // A null bundle, a missing key or an empty id all lead to onError(null). The check does
         // not return, so the fragment step below still runs afterwards.
-        if (args == null || !args.containsKey("PatientID_Key") || TextUtils.isEmpty(args.getString("PatientID_Key", null))) {
+        if (args == null || !args.containsKey(PATIENT_ID_KEY) || TextUtils.isEmpty(args.getString(PATIENT_ID_KEY, null))) {
             onError(null);
         }
 
@@ -164,9 +170,9 @@
         }
 
         // The checks are exclusive and run in order: NFC scan id, then a link that differs from
-        // the starting intent's link, then a link without an activity key. For example, a link
-        // naming the open patient with visit B while encounter A is open reaches the encounter
-        // branch.
+        // the starting intent's link, then a link without an activity key, then a legacy patient
+        // id that comes without any link. For example, a link naming the open patient with visit B
+        // while encounter A is open is reported by reportMismatch as an encounter mismatch.
         String nfcScanUuid = intent.getStringExtra("nfcScanUuid");
         if (!StringUtilsKt.isBlankText(nfcScanUuid, true)) {
             // Intents carrying an NFC scan id are left alone.
@@ -174,27 +180,41 @@
             Pair<String, String> patientAndVisit = DeepLinks.parsePatientVisit(intent.getData());
             if (patientAndVisit == null) {
                 Toast.makeText(this, StringIds.unsupportedLinkMessage, Toast.LENGTH_LONG).show();
-            } else if (!patientAndVisit.first.equals(getPatient().getID())) {
-                Toast.makeText(this, getString(StringIds.otherPatientLinkMessage, getPatient().getName()), Toast.LENGTH_LONG).show();
-            } else if (patientAndVisit.second != null && !patientAndVisit.second.equals(Encounter.getDAT(getEncounter()))) {
-                String errorMessage;
-                // With an existing encounter that has a description, the message includes that
-                // description. With an existing encounter and no description, a generic message is
-                // used, and with no encounter, encounterLinkWithoutEncounterMessage is used.
-                if (Encounter.exists(getEncounter()) && !TextUtils.isEmpty(getEncounter().getDescription())) {
-                    errorMessage = getString(StringIds.otherEncounterLinkWithDescriptionMessage, getEncounter().getDescription(), getPatient().getName());
-                } else if (Encounter.exists(getEncounter())) {
-                    errorMessage = getString(StringIds.otherEncounterLinkMessage, getPatient().getName());
-                } else {
-                    errorMessage = getString(StringIds.encounterLinkWithoutEncounterMessage, getPatient().getName());
-                }
-
-                Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+            } else {
+                reportMismatch(patientAndVisit.first, patientAndVisit.second);
             }
         } else if (intent.getData() != null && DeepLinks.getActivityKey(intent.getData()) == null) {
             // The link names no activity that can be opened.
             Toast.makeText(this, getString(StringIds.unavailableActivityLinkMessage, getPatient().getName()), Toast.LENGTH_LONG).show();
-        }
+        } else if (intent.getData() == null && !TextUtils.isEmpty(intent.getStringExtra(PATIENT_ID_KEY))) {
+            // Legacy extras are compared by patient only. An empty id counts as no id.
+            reportMismatch(intent.getStringExtra(PATIENT_ID_KEY), null);
+        }
+    }
+
+    /**
+     * Shows a toast if the patient or visit named by a later intent is not the open one, and does
+     * nothing if both fit. A null visitId means that only the patient is compared. Must be called
+     * only while a patient is open.
+     */
+    private void reportMismatch(String patientId, String visitId) {
+        String errorMessage;
+        // With an existing encounter that has a description, the encounter message includes that
+        // description. With an existing encounter and no description, a generic message is used,
+        // and with no encounter, encounterLinkWithoutEncounterMessage is used.
+        if (!patientId.equals(getPatient().getID())) {
+            errorMessage = getString(StringIds.otherPatientLinkMessage, getPatient().getName());
+        } else if (visitId == null || visitId.equals(Encounter.getDAT(getEncounter()))) {
+            return;
+        } else if (Encounter.exists(getEncounter()) && !TextUtils.isEmpty(getEncounter().getDescription())) {
+            errorMessage = getString(StringIds.otherEncounterLinkWithDescriptionMessage, getEncounter().getDescription(), getPatient().getName());
+        } else if (Encounter.exists(getEncounter())) {
+            errorMessage = getString(StringIds.otherEncounterLinkMessage, getPatient().getName());
+        } else {
+            errorMessage = getString(StringIds.encounterLinkWithoutEncounterMessage, getPatient().getName());
+        }
+
+        Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
     }
 
     @Override
